On the configuration screen, switching between Celsius and Fahrenheit changes only the unit byte that gets sent. The alarm value already in the field stays the same number, so 37.5 typed as Celsius is sent as 37.5 with the Fahrenheit unit. That is a very different threshold from the one the user meant. The unit symbol next to the field also does not follow the click. Switching the unit should convert a typed alarm value to the new unit, rounded to tenths, and show the matching symbol. Clicking the unit that is already selected should change nothing.

Today the two unit radio buttons each have a click listener that checks the button and writes a code into byte 4 of configFrame: 0x01 for Fahrenheit and 0x00 for Celsius. That is the whole reaction. The alarm EditText keeps whatever number it held. When save is pressed, that number is multiplied by ten, rounded, split into low and high bytes in bytes 6 and 7, and sent together with the new unit byte. The frame carries one alarm value and one unit code, so the device probably reads the alarm in whichever unit byte 4 names.

The onCreate code that fills the form from saved preferences loads the alarm and the unit together. They come from the same device reply, so at that moment the number and the unit agree. The mismatch appears only when the user changes the unit and leaves the number alone. Take a saved Celsius reply with alarm 37.5, then a click on Fahrenheit followed by save. Byte 4 becomes 1, and 375 (0x017B) goes out as 7B 01. The device gets 37.5 °F, which is far below any body temperature, so the alarm would probably fire for every reading. Nothing on screen hints at this, because the symbol in alaramtype is set only while preferences are loaded and no click touches it.

What I want is for the unit buttons to keep three things consistent: byte 4, the symbol, and the value in the field. One private method can own the unit switch. It reads the unit currently held in byte 4, writes the new one, and refreshes the symbol. If the unit really changed and the field holds a number, it rewrites the field with the converted value. Both listeners call it with their unit code. A second small method sets the symbol from byte 4, so the symbol is decided in one place. The onCreate preference block can call it as well, instead of setting the symbol in each branch.

The conversion is the usual one: F = C × 9 / 5 + 32 going to Fahrenheit and C = (F − 32) × 5 / 9 going back. I round the result to tenths, because the frame can only hold tenths. Save already does Math.round(value × 10), so rounding at switch time means the number the user sees is exactly what will be sent. For the text I use String.valueOf(Math.round(converted × 10) / 10.0). It always uses a dot as the separator, so Double.parseDouble in the save path reads it back the same way in any locale. The class already holds a DecimalFormat, df2. I avoid it because it follows the default locale's separator and allows two decimals, and either could let the text and the sent value drift apart. Double's string form switches to exponent notation only from ten million up or below one thousandth, which no alarm temperature rounded to tenths reaches.

With the example above, clicking Fahrenheit changes the field from 37.5 to 99.5 and the symbol to ℉. Save then computes 995, formats it as "03e3" and sends E3 03 in bytes 6 and 7, with 1 in byte 4. A second example: 38 typed in Celsius becomes 100.4, and switching back gives (100.4 − 32) × 5 / 9, which rounds to 38.0. The field then reads "38.0" rather than "38", which parses to the same 380 tenths.

Clicking the button that is already selected must not convert again. Otherwise a second tap on Fahrenheit would turn 99.5 into about 211.1. Comparing the old byte 4 with the requested code covers this: when they match, the method only refreshes the symbol and returns. This also works because setChecked in the preference block does not fire the OnClickListener. Restoring saved settings in onCreate therefore never runs the conversion, which is right, since the saved alarm is already in the saved unit.

An empty field, or text that does not parse as a number, is left exactly as it is. The unit byte and symbol still switch. An empty field is rejected later by save's existing empty check. I catch NumberFormatException only inside the conversion, so a half-typed value does not crash the click. I deliberately do not add new validation to save. That is a separate concern, and save's behaviour should stay as it is. I trim the text before parsing. Double.parseDouble trims anyway, and a blank field full of spaces should count as empty for the conversion.

Negative values convert the same way: −10 °C becomes 14.0 °F. Repeated switching can drift in one direction only. A Celsius tenth is coarser than a Fahrenheit tenth, so going Fahrenheit to Celsius and back can move the value by a tenth. For example, 99.2 °F gives 37.3 °C, which comes back as 99.1 °F. Celsius to Fahrenheit and back is stable, because the Fahrenheit rounding error is smaller than half a Celsius tenth. I could remember the text as typed and restore it on a switch back. That needs extra state, and it goes wrong once the user edits the field in between, so I accept a one-tenth drift on a round trip.

The symbol will now always follow byte 4. With no saved unit, or an unrecognised one, byte 4 stays zero from the array's default fill, and the frame would be sent as Celsius. So the symbol should say ℃ rather than whatever the layout shows. That is the one visible change on a fresh screen, and it makes the label honest about what will be sent. I add named constants for the two unit codes and the two symbol strings next to the other frame values. The listeners, the preference block and the helpers then all use the same 0x00, 0x01, "\u2103" and "\u2109" instead of separate local ints in each branch.

Nothing about the frame layout, the checksum, the socket handling or the preferences changes. Byte 4 still holds 0 or 1, and the alarm is still sent in tenths with the low byte first. The worker that decodes replies is not touched, so saved preferences still reflect only what the device reports. A converted value that was never saved is not written to preferences. It reaches the device only on save, like any other edit. The static btSocket and myUUID that other classes use stay as they are.

Some comments have to follow the change. The listener comment says each radio click only updates its frame byte, which will be false for the unit buttons. The class description should mention the conversion. The save comment about tenths should say the value is in the unit byte 4 holds, since that now matters.

A test should pin down the following. With Celsius selected and 37.5 typed, a Fahrenheit click leaves 99.5 in the field, 1 in byte 4 and ℉ in the symbol. A second Fahrenheit click leaves 99.5 untouched. A Celsius click from 100.4 gives 38.0. Non-numeric text survives a switch unchanged while byte 4 still flips. With no saved unit the symbol reads ℃. It is also worth asserting that after the 99.5 conversion, save would put 0xE3 and 0x03 in bytes 6 and 7.

@@ -5,7 +5,8 @@
  * that succeeds, ConnectedThread fetches the socket's streams and beginListenForData starts a
  * worker that decodes newline-ended replies into the preferences onCreate reads on its next run.
  * Pressing save encodes the alarm, adds a checksum and writes the frame with writeConfiguration.
- * Six seconds later it closes the socket and passes the address to Connection.
+ * Six seconds later it closes the socket and passes the address to Connection. Switching the unit
+ * converts an alarm value already typed into the new unit and updates the unit symbol.
  */
 package com.Alvevia.technology.C19_Pro;
 
@@ -84,6 +85,13 @@
     final int value3 = 0x01;
     final int value4 = 0x00;
     final int value5 = 0x02;
+    /**
+     * Unit codes written to frame byte 4, and the symbols shown next to the alarm field for them.
+     */
+    static final int CELSIUS_UNIT = 0x00;
+    static final int FAHRENHEIT_UNIT = 0x01;
+    static final String CELSIUS_SYMBOL = "\u2103";
+    static final String FAHRENHEIT_SYMBOL = "\u2109";
     Button saveconfig;
     EditText alarm;
     TextView alaramtype;
@@ -138,11 +146,10 @@
         frenhite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each radio click only updates its frame byte; nothing is sent until save is
-                // pressed.
+                // A unit click updates frame byte 4, the unit symbol and, when the unit really
+                // changes, the alarm value already typed; nothing is sent until save is pressed.
                 frenhite.setChecked(true);
-                int FAHRENHEIT = 0x01;
-                configFrame[4] = (char) FAHRENHEIT;
+                switchUnit(FAHRENHEIT_UNIT);
             }
         });
 
@@ -150,8 +157,7 @@
             @Override
             public void onClick(View view) {
                 cernehit.setChecked(true);
-                int CEL = 0x00;
-                configFrame[4] = (char) CEL;
+                switchUnit(CELSIUS_UNIT);
             }
         });
 
@@ -197,7 +203,8 @@
                    dialog1.show();
                    dialog1.setCancelable(false);
                 String alaramm = alarm.getText().toString();
-                // The alarm is sent in tenths of a degree, so "37.5" becomes 375.
+                // The alarm is sent in tenths of a degree of the unit held in byte 4, so "37.5"
+                // becomes 375.
                 long alarmTenths=Math.round((Double.parseDouble(alaramm)*10));
 
                 // Formats to at least four hex digits, so 375 gives "017b"; msb is everything
@@ -267,19 +274,18 @@
         }
         if (PreferancesBletoothData.getBlu_unit(this) != null) {
             if (PreferancesBletoothData.getBlu_unit(this).equals("C")) {
-                alaramtype.setText("\u2103");
-                int CEL = 0x00;
-                configFrame[4] = (char) CEL;
+                configFrame[4] = (char) CELSIUS_UNIT;
 
                 cernehit.setChecked(true);
             } else if(PreferancesBletoothData.getBlu_unit(this).equals("F")){
-                alaramtype.setText("\u2109");
-                int FAHRENHEIT = 0x01;
-                configFrame[4] = (char) FAHRENHEIT;
+                configFrame[4] = (char) FAHRENHEIT_UNIT;
 
                 frenhite.setChecked(true);
             }
         }
+        // The symbol always follows frame byte 4, so with no saved or an unrecognised unit it
+        // shows Celsius, the unit the zero-filled frame would send.
+        showUnitSymbol();
         if (PreferancesBletoothData.getBlu_mode(this) != null) {
             if (PreferancesBletoothData.getBlu_mode(this).equals("S")) {
                 int surface = 0x00;
@@ -299,6 +305,48 @@
         new ConnectBT().execute();
 
 
+    }
+
+    /**
+     * Switches the alarm unit held in frame byte 4. When the unit really changes, a number already
+     * in the alarm field is converted so it still names the same temperature, rounded to the tenths
+     * the frame carries. Empty or non-numeric text is left as it is, and clicking the unit that is
+     * already selected converts nothing. setChecked does not reach this method, so restoring saved
+     * settings never converts.
+     */
+    private void switchUnit(int newUnit) {
+        int oldUnit = configFrame[4];
+        configFrame[4] = (char) newUnit;
+        showUnitSymbol();
+        if (oldUnit == newUnit) {
+            return;
+        }
+        String text = alarm.getText().toString().trim();
+        if (text.equals("")) {
+            return;
+        }
+        double entered;
+        try {
+            entered = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        double converted = newUnit == FAHRENHEIT_UNIT
+                ? entered * 9 / 5 + 32
+                : (entered - 32) * 5 / 9;
+        // String.valueOf always uses a dot, so save parses the text back the same way.
+        alarm.setText(String.valueOf(Math.round(converted * 10) / 10.0));
+    }
+
+    /**
+     * Shows the symbol of the unit currently held in frame byte 4 next to the alarm field.
+     */
+    private void showUnitSymbol() {
+        if (configFrame[4] == FAHRENHEIT_UNIT) {
+            alaramtype.setText(FAHRENHEIT_SYMBOL);
+        } else {
+            alaramtype.setText(CELSIUS_SYMBOL);
+        }
     }
 
 
